Deregistration gives up at the first failure. If one key cannot be deleted, the remaining keys of that entry and all later entries in the request are never tried, so one bad key can leave many good ones behind. We want callers to be able to ask, when they create the operation, for a run that carries on past failures, deletes everything it can, and still reports failure with the first error it met. Operations created the way they are today must keep stopping at the first failure, with the same result as now.

The background step walks the AAID/keyID entries of the request inside one try block. Anything thrown while an entry is handled leaves the loop at once: a UafException becomes its own error, any other Throwable becomes UafError.UNEXPECTED_ERROR. The comment above the method says this openly: keys deleted for earlier entries stay deleted, and the error is returned. The run is therefore not atomic today. It can already end half done, and what is left over depends purely on where in the order the failure falls.

The same thing happens one level down. An entry with an empty AAID deletes every key for the request's app by looping over the accounts and calling KeyDeleter.deleteKey on each, and nothing in that loop catches anything. A single bad key in the middle hides all the keys after it. For someone who wants an app's keys gone, that is the worst case, because this one entry can stand for keys on several authenticators.

Take a request with one entry whose AAID is empty, and suppose the app has keys k1, k2 and k3, where deleting k2 throws a UafException carrying some error E. Under the present lines k1 is deleted, k2 throws, k3 is never tried, and the method returns E. With the new choice switched on, k1 is deleted, E is remembered, k3 is deleted, and the method still returns E. With it off, the result is exactly today's: k1 gone, k3 untouched, E returned.

A second example covers failures outside the deletion itself. Suppose the request has two entries, and looking up the keys for the first throws a runtime exception. Today the second entry is never reached and the result is UNEXPECTED_ERROR. In the continuing mode the second entry is handled normally and the result is still UNEXPECTED_ERROR. This tells me that catching around individual deletions is not enough; I need a catch around each entry as well.

I want the choice to be made at construction. AdosAuthenticatorManager and EmbeddedDiscovery both return new DeregOperation(), so the constructor without arguments has to stay and has to mean what it means now. I write it out explicitly, delegating to a new public constructor that takes a boolean continueAfterFailure, with false as the default. Widening startDeregistration instead would probably touch the abstract handler and every other implementation, which is a lot of surface for one preference of this class.

Simply making the continuing behaviour the only one would be shorter, but it changes what existing callers get. A caller that sees an error today may rely on nothing after the failing key having been touched, for instance to repeat the request in the same order. I cannot rule that out, so the new behaviour has to be asked for.

The remembered error needs a home. A field on the operation is tempting, but the comment on deregTask says each startDeregistration call overwrites it, so one operation can serve several runs, and a leftover error from one run would then spoil the next. I prefer a small private inner class, DeletionRun, created at the top of runDeregistration and handed to the code that loops over keys. Each run starts with NO_ERROR and cannot see another run's failures.

DeletionRun has two jobs. Its deleteKey passes the same four arguments on to KeyDeleter.deleteKey and sends any exception to handleFailure. handleFailure rethrows the exception untouched when continuing is off; otherwise it logs, converts the exception to a UafError and keeps it if it is the first. The conversion follows the rule already used at the bottom of runDeregistration: a UafException gives its own error and everything else gives UNEXPECTED_ERROR. I test with instanceof rather than a separate catch clause, so that the helper compiles whatever KeyDeleter.deleteKey declares.

In the stopping mode an exception from a key in one of the two loops passes through handleFailure twice, once from deleteKey and once from the catch around the entry. Both times it is the same object being rethrown, so it arrives at the existing outer catch clauses with its type and error intact, and their log messages are still the ones written. In the continuing mode a key failure in one of those loops is absorbed inside deleteKey and never reaches the catch around the entry, so it cannot be counted or logged twice.

Only the two paths that loop over several keys need the run object. An entry with both an AAID and a keyID deletes one key, so there is nothing left in that entry to continue with, and the catch around the entry does all that is needed. I leave deleteMatchingKey and its arguments alone for that reason. The branching on empty AAID, known AAID and empty keyID moves into its own method, deregisterEntry, because nesting another try around it in the loop would make it hard to read. The conditions stay as they are, and AAIDs unknown to the registry are still skipped without an error.

I report the first error rather than the last or a collection. The method returns a single UafError, and the first one is also what the stopping mode returns for the same request, so switching the option on does not alter which error a caller sees for ordinary exceptions. Later failures are not lost altogether, since each is logged as the run passes it. A richer result listing every failed key would need a different callback contract, which goes well beyond this need.

I catch Exception and not Throwable when deciding to continue. Something like an OutOfMemoryError is no reason to try the next key, so it still goes straight to the outer Throwable clause, ends the run in either mode and yields UNEXPECTED_ERROR, even if an earlier error was already remembered. That is the one case where the continuing mode reports something other than its first failure, and I think it is right, because the run really was cut short.

The deletion mode deserves a thought. Both looping paths pass DeletionMode.COULD_DELETE for every key, and I keep that. In the continuing mode a key that failed may still exist when later keys of the same authenticator are deleted. That is probably harmless, since the first key in such a loop is already deleted in this mode while the others still exist, but how KeyDeleter decides under COULD_DELETE still has to be checked.

Tests should pin both modes on the same inputs. With the plain constructor, a failure on the second of three keys leaves the third untried and returns that key's error. With true, the third is tried and the same error comes back. I would add a lookup failure on the first of two entries, two different failures in one run to show that the first wins, a run with no failures returning NO_ERROR, and a clean run following a failed one on the same operation to show that no error is carried over.

@@ -28,6 +28,66 @@
      */
     private DeregTask deregTask;
 
+    /**
+     * When true, a key or entry that fails does not keep the rest of the request from being
+     * handled.
+     */
+    private final boolean continueAfterFailure;
+
+    /**
+     * Creates an operation that stops at the first failure.
+     */
+    public DeregOperation() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterFailure true to go on with the remaining keys and entries after a
+     *        failure and report the first error at the end, false to stop at the first failure
+     */
+    public DeregOperation(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Applies continueAfterFailure to a single run and remembers the first error the run got past.
+     * Every run has its own instance, so no error carries over to the next one.
+     */
+    private class DeletionRun {
+        private UafError firstError = UafError.NO_ERROR;
+
+        void deleteKey(String aaid, String keyId, String keyStoreType, DeletionMode mode) throws Exception {
+            try {
+                KeyDeleter.deleteKey(aaid, keyId, keyStoreType, mode);
+            } catch (Exception e) {
+                handleFailure(e);
+            }
+        }
+
+        /**
+         * Rethrows the exception unless the run is to continue; otherwise logs it and keeps its
+         * error if it is the first.
+         */
+        void handleFailure(Exception e) throws Exception {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+
+            UafError error = UafError.UNEXPECTED_ERROR;
+            if (e instanceof UafException) {
+                error = ((UafException)e).getError();
+                FidoLogger.error("Deregistration continues after a failure. Error: [" + error + "]");
+            } else {
+                FidoLogger.error("Deregistration continues after an unexpected exception");
+                FidoLogger.error(FidoLogger.stackTraceOf(e));
+            }
+
+            if (firstError == UafError.NO_ERROR) {
+                firstError = error;
+            }
+        }
+    }
+
     private class DeregTask extends BackgroundTask {
         private AuthenticatorRecord request;
         private DeregistrationCallback callback;
@@ -40,21 +100,19 @@
         /**
          * Entries are handled in order: an empty AAID deletes every key for the request's app, a
          * registry-known AAID with an empty keyID deletes all its keys, and a known AAID with a
-         * keyID deletes that one key. The first exception stops the loop, so keys deleted for
-         * earlier entries stay deleted, and the error is returned instead of thrown.
+         * keyID deletes that one key. By default the first exception stops the loop, so keys
+         * deleted for earlier entries stay deleted, and the error is returned instead of thrown.
+         * With continueAfterFailure set, the remaining keys and entries are still handled and the
+         * first error is returned at the end; only a Throwable that is no Exception stops the loop.
          */
         protected UafError runDeregistration() {
+            DeletionRun run = new DeletionRun();
             try {
                 for (AaidKeyId aaidKeyId : request.metadata.authenticators) {
-                    if (aaidKeyId.aaid.equals("")) {
-                        deleteAllKeysForAppId(request, aaidKeyId);
-                    } else if (AuthenticatorRegistry.getInstance().findAuthenticator(aaidKeyId.aaid) != null) {
-                        // AAIDs unknown to the registry are skipped
-                        if (aaidKeyId.keyID.equals("")) {
-                            deleteKeysForAaid(request, aaidKeyId);
-                        } else {
-                            deleteMatchingKey(request, aaidKeyId);
-                        }
+                    try {
+                        deregisterEntry(aaidKeyId, run);
+                    } catch (Exception e) {
+                        run.handleFailure(e);
                     }
                 }
             } catch (UafException e) {
@@ -66,7 +124,24 @@
                 return UafError.UNEXPECTED_ERROR;
             }
 
-            return UafError.NO_ERROR;
+            // Still NO_ERROR unless the run continued past a failure
+            return run.firstError;
+        }
+
+        /**
+         * Picks the deletion path for one entry of the request.
+         */
+        private void deregisterEntry(AaidKeyId aaidKeyId, DeletionRun run) throws Exception {
+            if (aaidKeyId.aaid.equals("")) {
+                deleteAllKeysForAppId(request, aaidKeyId, run);
+            } else if (AuthenticatorRegistry.getInstance().findAuthenticator(aaidKeyId.aaid) != null) {
+                // AAIDs unknown to the registry are skipped
+                if (aaidKeyId.keyID.equals("")) {
+                    deleteKeysForAaid(request, aaidKeyId, run);
+                } else {
+                    deleteMatchingKey(request, aaidKeyId);
+                }
+            }
         }
 
         @Override
@@ -121,7 +196,7 @@
         }
     }
 
-    private void deleteKeysForAaid(AuthenticatorRecord request, AaidKeyId aaidKeyId) throws Exception {
+    private void deleteKeysForAaid(AuthenticatorRecord request, AaidKeyId aaidKeyId, DeletionRun run) throws Exception {
         String aaid = aaidKeyId.aaid;
 
         FidoLogger.debug("Attempt to delete all keys associated with AAID: " + aaid + " and App ID: " + request.aaid);
@@ -134,11 +209,11 @@
             
             // Every key for the pair is deleted in COULD_DELETE mode; if there are no entries,
             // nothing is deleted and no error is raised.
-            KeyDeleter.deleteKey(aaid, keyId, keyStoreType, DeletionMode.COULD_DELETE);
-        }
-    }
-
-    private void deleteAllKeysForAppId(AuthenticatorRecord request, AaidKeyId aaidKeyId) throws Exception {
+            run.deleteKey(aaid, keyId, keyStoreType, DeletionMode.COULD_DELETE);
+        }
+    }
+
+    private void deleteAllKeysForAppId(AuthenticatorRecord request, AaidKeyId aaidKeyId, DeletionRun run) throws Exception {
         FidoLogger.debug("Attempt to delete all keys on all authenticators mapped to appID: " + request.aaid);
 
         // The lookup here uses only the request's value, and each entry's own AAID is passed on,
@@ -150,7 +225,7 @@
             String keyStoreType = account.getKeyStoreType();
             String aaid = account.getAaid();
             
-            KeyDeleter.deleteKey(aaid, keyId, keyStoreType, DeletionMode.COULD_DELETE);
+            run.deleteKey(aaid, keyId, keyStoreType, DeletionMode.COULD_DELETE);
         }
     }
 
